The shared check that a dialog survives rotation and process death is timing-fragile. It takes a dialog fragment's Dialog as soon as the fragment exists, whether or not that Dialog has been created and shown. After the recreate it runs the main looper only once before reading the new Dialog. If that work is still pending, callers get a NullPointerException or a check that passes against null instead of a clear result. The helper also leaves the activity it restores from the saved bundle alive after it returns. The check should wait for a showing dialog at each stage and clean up the screen it builds.

assertDialogOutlivesItsActivity does three things. It waits until the fragment manager has a fragment under the tag and stores that fragment's getDialog() as old. It recreates the activity, runs the looper once through waitUntil(() -> true), reads the new fragment's getDialog() as turned, and asserts that the two differ and that turned is showing. Finally it saves state, builds a fresh activity of the same class from that bundle, and asserts that the restored fragment's Dialog is showing.

The first wait only asks whether the fragment is present. A DialogFragment creates its Dialog later, as it moves through its lifecycle, and it may not be showing yet. So old can be null. In that case assertNotSame(old, turned) always passes as long as turned is not null, and the check no longer proves anything about a new Dialog.

The second stage depends on one idle being enough. waitUntil(() -> true) runs the main looper once and returns at once. If the restored fragment's Dialog appears only after further posted work, which is probably the case when the screen adds it from a posted task, turned is null and turned.isShowing() throws a NullPointerException. The failure then shows up as a crash in the helper, not as a timed-out wait. The restored activity is read immediately after setup(state) with no wait at all, so it has the same weakness.

The cleanest fix is one small private lookup. It returns the tagged fragment's Dialog only when the fragment exists, its Dialog is not null, and that Dialog is showing, and it returns null otherwise. Every stage then waits with waitUntil on a condition built from that same lookup. The first stage waits for a showing Dialog. The second waits for a showing Dialog that is not the old one. The third waits on the restored activity. I considered adding more single idles, since the code already uses that pattern. I rejected it because a fixed count is just as fragile, and waitUntil already provides a deadline and the "timed out" failure.

Take an example. A screen's dialog fragment is found in the fragment manager before its Dialog has been created. Today old is null. After recreate, if the new Dialog is not yet showing after one idle, turned is null and assertNotSame fails because old and turned are both null. With the new lines, the first wait keeps idling until the Dialog is showing, so old refers to a real window. The second wait keeps idling until a different showing Dialog exists, so assertNotSame and turned.isShowing() compare two real Dialogs. If the dialog never comes back, the helper fails after ten seconds with "timed out" instead of a NullPointerException. The other case is a screen whose dialog shows synchronously. There each wait is satisfied on its first pass, exactly as one idle is today, so these callers see no change in speed or outcome.

The restored activity is built with setup(state) and then dropped while still resumed and holding a showing Dialog. It keeps its window and fragments alive past the helper. Any requests those fragments make probably continue until the backend stops. I will keep the ActivityController that buildActivity returns and, after the last assertion, take it through pause, stop and destroy. The caller's own controller is left alone, because tests may still use it after the helper returns. Building from a raw Class yields a raw controller. Assigning it to a wildcard-typed variable is an unchecked conversion, which the method's existing SuppressWarnings already covers.

A few edge cases remain. The lambdas capture controller, old and restored, and all of these are effectively final. Controller.get() is called inside the lambda so that it reads the activity as it is after recreate. Dialogs that are created but hidden are treated as absent, which is what the helper means to check. Callers pass only the controller and a tag string, and their signatures and expected results do not change. The method's doc comment should say that each stage waits for the dialog and that the restored screen is destroyed afterwards.

The helper itself should be exercised through the existing profile and share tests that call it. Those tests should pass unchanged and now fail with "timed out", not a NullPointerException, if a dialog stops being restored.

@@ -164,18 +164,25 @@
 
     /**
      * With the dialog of that tag shown, turns the screen (the retained dialog fragment is kept)
-     * and then restores the screen after process death; the dialog shows both times.
+     * and then restores the screen after process death; the dialog shows both times. Each stage
+     * waits until the dialog is showing, and the restored screen is destroyed before returning.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void assertDialogOutlivesItsActivity(ActivityController<? extends FragmentActivity> controller, String tag) {
-        // The dialog fragment may be added by posted work, so the looper is run until it appears.
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Dialog old = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The dialog fragment may be added by posted work, and its Dialog exists only once the
+        // fragment has created it, so the looper is run until that Dialog is showing.
+        waitUntil(() -> shownDialog(controller.get(), tag) != null);
+        Dialog old = shownDialog(controller.get(), tag);
         // recreate() destroys and rebuilds the activity, as a rotation does. The fragment manager
         // restores the fragment, which shows a new Dialog.
         controller.recreate();
-        waitUntil(() -> true);
-        Dialog turned = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The restored fragment may show its new Dialog only after posted work has run, so one
+        // idle is not enough; the looper runs until a Dialog other than the old one shows.
+        waitUntil(() -> {
+            Dialog shown = shownDialog(controller.get(), tag);
+            return shown != null && shown != old;
+        });
+        Dialog turned = shownDialog(controller.get(), tag);
         assertNotSame(old, turned); // the old one belongs to the destroyed activity
         assertTrue(turned.isShowing());
         // Saving the recreated activity's state and building a fresh activity of the same class
@@ -184,8 +191,23 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // A raw Class is needed because the controller's activity type is a wildcard.
-        FragmentActivity restored = (FragmentActivity) Robolectric.buildActivity((Class) controller.get().getClass(),
-                controller.get().getIntent()).setup(state).get();
-        assertTrue(((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
+        ActivityController<? extends FragmentActivity> restoredController = Robolectric.buildActivity(
+                (Class) controller.get().getClass(), controller.get().getIntent()).setup(state);
+        FragmentActivity restored = restoredController.get();
+        // The restored fragment may also show its Dialog from posted work.
+        waitUntil(() -> shownDialog(restored, tag) != null);
+        assertTrue(shownDialog(restored, tag).isShowing());
+        // The restored screen is torn down like a finished activity, so its window and fragments
+        // do not outlive this check; the caller's controller is left as it is.
+        restoredController.pause().stop().destroy();
+    }
+
+    /** The Dialog of the fragment with that tag while it is showing; null while missing or hidden. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
     }
 }
